Releasing an intercepted continuation can burn a whole core. While the wrapper's shared state holds the claimed marker, releaseIntercepted() rereads it back to back with no pause, so a descheduled claimer is starved by the very thread waiting for it. Once the wait ends, the state is read a second time, and a handle seen by the first read can be missed and never detached. We want a long wait to give up the processor progressively, while a short one stays fast, and the release to act on the value that ended the wait. It must still wait as long as the claim lasts.

The release path waits in a do/while loop that fetches the Unsafe instance and the offset, does a volatile read and goes round again as long as the result is ReusableMarkers.CLAIMED. Nothing in that loop lets another thread run. After the loop there is a separate volatile read into state, and only that second value is tested for being a CancellableHandle.

The claimed marker is probably held for a very short time by another thread that is about to store something else, so spinning is a sensible first move. The trouble starts when that thread is descheduled in the middle. On a machine with few cores, the waiter then occupies the processor the claimer needs, and the wait lasts until the scheduler steps in. SuspendLambdaBase and several final continuation classes extend this class, so the cost is not confined to one rare type.

The second fault is quieter. Suppose the loop reads a handle H and exits, and the state changes to the claimed marker before the next read. The present code then finds that state is not a CancellableHandle, sets handle to null, skips detach() and writes CompletedMarker.INSTANCE into the cache. The loop existed to avoid acting on a claimed state, yet its result is thrown away. With the new code the read that ends the wait is the value returned, so H is detached in the same interleaving. Whether anything really reclaims the state once a release has begun still has to be checked, but using one read costs nothing and makes the question harmless at this point.

I put the wait into a private static helper that returns the state it settled on. Inside releaseIntercepted() that leaves one instanceof test and one detach() call, with no nullable handle in between. The interceptor lookup with its getClass() check stays ahead of the wait, so a missing interceptor still throws before any state is read.

For the pause I use three stages: 64 immediate rereads, 16 rereads that each follow a Thread.yield(), and after that timed parks starting at 1000 nanoseconds and doubling up to ten times, which caps a single pause request at 1,024,000 nanoseconds. Going straight to parking would slow down the usual short claim. Yielding alone could still keep a core busy when no other thread is runnable. Thread.onSpinWait() would suit the first stage, but it needs Java 9 and I can't assume that here, whereas LockSupport has been in the standard library far longer.

Take a state that is claimed for 83 reads and then holds H. Today that is 83 claimed reads in a tight loop, an 84th that exits it and an 85th that picks up H. With the new code the first 64 claimed reads are followed by an immediate reread, the next 16 by a yield, and the last three by a yield plus parks of 1000, 2000 and 4000 nanoseconds; the 84th read returns H and H is detached. If the state is unclaimed from the start, the helper reads once and returns without pausing at all. A null or any other unclaimed value comes back as it is, fails the instanceof test and detaches nothing, as now.

Interruption needs care. parkNanos returns at once on an interrupted thread and leaves the flag set, so parking alone would turn back into a tight loop there. That is why the yield also happens in the parking stage. parkNanos may also wake early or use up a pending permit; the loop rereads the state after every pause, so an early return is harmless here, and other code that parks on the same thread is expected to recheck its own condition anyway. The attempt counter stops at 90, which keeps the shift at ten or less and means it can't overflow however long the claim lasts.

I don't add a timeout. Giving up while the state is claimed would mean marking the cache completed with a handle possibly about to appear, which is the leak I want to avoid. The transient field suggests these objects may be serialized, so I keep the new members private and the constants compile-time; neither enters a default serialVersionUID.

A test should set the state to the claimed marker, start a release on another thread, confirm it has not finished, then store a handle and check that it is detached exactly once and the cache holds the completed marker. The same case with the releasing thread interrupted should also finish, with its interrupt flag still set. Exact pause lengths should not be asserted.

@@ -3,13 +3,22 @@
  * interceptor the first time it is needed. intercepted() looks the interceptor up once and caches
  * either an InterceptedContinuation or this object. releaseIntercepted() undoes that: it waits
  * until the wrapper's shared state is no longer the claimed marker, detaches any cancellable
- * handle held there, and then leaves a completed marker in the cache.
+ * handle held there, and then leaves a completed marker in the cache. The wait has no time limit;
+ * it spins at first and then backs off, and the state value that ends it is the one acted on.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 public abstract class CoroutineContinuation extends BaseContinuation {
+    // Stages of the wait for a claimed state: immediate rereads, then yields, then timed parks that
+    // start at MIN_PARK_NANOS and double at most PARK_DOUBLINGS times.
+    private static final int SPIN_ATTEMPTS = 64;
+    private static final int YIELD_ATTEMPTS = 16;
+    private static final int PARK_DOUBLINGS = 10;
+    private static final long MIN_PARK_NANOS = 1000L;
+
     private transient ContinuationCallback intercepted;
     private final Dispatcher4 _context;
 
@@ -59,24 +68,39 @@
             element.getClass();
             ApplicationContextHolder applicationContextHolder = (ApplicationContextHolder) element;
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuationCallback;
-            Unsafe unsafe;
-            long offset;
-            // Spin until the reusable state is no longer claimed
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = InterceptedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(interceptedContinuation, offset) == ReusableMarkers.CLAIMED);
-            Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
-            CancellableHandle handle;
+            Object state = awaitUnclaimedState(interceptedContinuation);
             if (state instanceof CancellableHandle) {
-                handle = (CancellableHandle) state;
-            } else {
-                handle = null;
-            }
-            if (handle != null) {
-                handle.detach();
+                ((CancellableHandle) state).detach();
             }
         }
         this.intercepted = CompletedMarker.INSTANCE;
     }
+
+    // Waits until the shared state is not the claimed marker and returns the value that ended the
+    // wait, so that the caller does not have to read the state again.
+    private static Object awaitUnclaimedState(InterceptedContinuation interceptedContinuation) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = InterceptedContinuation.STATE_OFFSET;
+        int attempt = 0;
+        Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
+        while (state == ReusableMarkers.CLAIMED) {
+            pauseBeforeReread(interceptedContinuation, attempt);
+            // The cap keeps the park time bounded and the counter from overflowing.
+            attempt = Math.min(attempt + 1, SPIN_ATTEMPTS + YIELD_ATTEMPTS + PARK_DOUBLINGS);
+            state = unsafe.getObjectVolatile(interceptedContinuation, offset);
+        }
+        return state;
+    }
+
+    private static void pauseBeforeReread(Object blocker, int attempt) {
+        if (attempt < SPIN_ATTEMPTS) {
+            return;
+        }
+        // Yield in the parking stage too: parkNanos() returns at once on an interrupted thread.
+        Thread.yield();
+        int doublings = attempt - SPIN_ATTEMPTS - YIELD_ATTEMPTS;
+        if (doublings >= 0) {
+            LockSupport.parkNanos(blocker, MIN_PARK_NANOS << doublings);
+        }
+    }
 }
